When the migration callbacks answer a favourites claim with Hold, the claim stops immediately and is reported as Blocked. Hold can be a temporary answer, but the claim handler has no way to wait and ask again, so the caller has to start the whole claim over.

Let whoever sets up the handler choose how many times a held claim asks for a new decision, and supply the wait that happens before each one. A session that ends during a wait must still give OwnerChanged. Handlers set up as they are today must behave exactly as before.

Today performClaim reads the anonymous owner from ownerProvider, passes it with the user to migrationCallbacks.prepareClaim, and checks once that the owner session is still active. If the decision is Hold, it returns FavouritesV2ClaimOutcome.Blocked before any mutation runs. prepareClaim is called exactly once per claim, so the first answer is final, whatever happens a moment later.

That suits a decision that will not change, but Hold reads differently from the other decisions. claimRequests maps it to an empty list, whereas AlreadyBound leads to a real request. Hold therefore means that nothing can be claimed yet, and the condition behind it probably clears by itself in some cases. The handler has no means of expressing that, which is the gap I want to close.

A caller could loop around claim, but that is a poor place for the loop. Every call would repeat the steps that come before the decision. The caller would also see only Blocked, and ClaimAndRebind receives claimMutationWasBlocked, so a blocked mutation is probably reported with the same outcome. Retrying on every Blocked would then repeat mutations as well. The handler is the one place that knows the decision was Hold, so the retry belongs there.

I make it an optional constructor parameter, holdRetry, which is null by default and comes last. Existing construction code keeps compiling, and claim keeps its two parameters, which matters because FavouritesV2AuthSyncHandler and FavouritesV2AuthSync both call it with an owner and a session. I also leave the parameter list of performClaim alone, since FavouritesV2AnonymousClaimContinuation calls that function too. A per-claim argument would have to pass through it.

The option is a small nested class, HoldRetry, with two values: maxRetries and a suspending awaitBeforeRetry function. The function could wait for a fixed delay or for a signal that ownership has changed, and the handler does not need to know which. Keeping the wait outside the handler also means that this file needs no timer and no new import. The limit stays in the handler so that a wait function that returns at once cannot turn a permanent Hold into an endless loop.

The asking moves into a private function, awaitClaimDecision. Each round reads the anonymous owner, calls prepareClaim and checks the session, in the same order as now. If the decision is anything other than Hold, if there is no HoldRetry, or if the retries are used up, the function returns the decision. Otherwise it counts one more retry, waits, checks the session again and starts the next round.

The anonymous owner has to be read in every round, not once before the loop. A wait may be long, and the device's anonymous owner could change during it, for example if another claim completes. The decision and the owner given to ClaimAndRebind must belong together, so the function returns both in a PreparedClaim. The call to ClaimAndRebind then takes preparedClaim.anonymousOwner, which is the owner that the final decision was prepared for.

The session needs one check more than before. The present check after prepareClaim stays and applies to each round. The new one comes directly after the wait, so a user who signs out while the claim is held does not trigger another call to the callbacks. In both cases awaitClaimDecision returns null, and performClaim turns that null into OwnerChanged, the outcome that a lost session already gives at this point.

All the waiting happens before mutationService.executeExclusive is entered. Waiting inside that block would probably stall every other favourites mutation for as long as the claim is held, which would be worse than the problem I am solving. An exception or a cancellation from awaitBeforeRetry simply propagates out of claim. I do not convert it into an outcome, because swallowing a cancellation here would be wrong.

Take a handler whose callbacks answer Hold, Hold and then a Standard decision. Under the present lines the first Hold ends the claim with Blocked, and the second and third answers are never requested. With maxRetries set to 2, the first Hold leads to awaitBeforeRetry(1), the second Hold leads to awaitBeforeRetry(2), and the third round returns Standard, which goes on to the exclusive block.

If the callbacks answer Hold every time with the same setting, there are three calls to prepareClaim and two waits. After the third Hold, retriesUsed is 2 and equals maxRetries, so the function returns Hold and performClaim reports Blocked as it does now. With holdRetry left at null, the first Hold returns straight away after one prepareClaim call and no wait, which is the present behaviour. A maxRetries of 0 would be a HoldRetry that never retries, so the class rejects any value below 1 with require, and null remains the only way to switch retrying off.

Tests should pin down both sequences above, including the numbers passed to awaitBeforeRetry, and the default case with a single prepareClaim call. Another test should end the session inside awaitBeforeRetry and expect OwnerChanged with no second call to prepareClaim. A further test should let ownerProvider return a different device on the second round and check that the second prepareClaim call and the claim itself use that device.

The comments need attention as well. The header says that the session is checked after the decision, which becomes a check after each decision and after each wait. The comment above the Hold branch should say that it concerns a Hold that remains once any retries are used. claim gains a short description of this behaviour, because a call can now suspend for noticeably longer when a HoldRetry is configured. claimRequests itself needs no change, since it still only translates a decision that has already been made.

@@ -1,8 +1,9 @@
 /*
  * Claims an anonymous owner's favourites for a signed-in user. A claim checks that the owner
  * session is active, waits for V1 changes to load, asks the migration callbacks for a decision,
- * then runs ClaimAndRebind inside an exclusive mutation-service block. The session is checked
- * again after loading, after the decision and after the block, and a lost session becomes
+ * then runs ClaimAndRebind inside an exclusive mutation-service block. A HoldRetry lets a Hold
+ * decision be asked for again before it is reported as Blocked. The session is checked again after
+ * loading, after each decision, after each wait and after the block, and a lost session becomes
  * OwnerChanged. claimRequests turns a decision into the ordered user and anonymous-owner pairs to
  * claim.
  */
@@ -22,9 +23,16 @@
     internal val claimRepository: FavouritesV2ClaimRepository,
     private val mutationService: FavouritesV2MutationService,
     private val migrationGate: FavouritesV2MigrationGate,
-    internal val migrationCallbacks: FavouritesMigrationCallbacks
+    internal val migrationCallbacks: FavouritesMigrationCallbacks,
+    // Null reports the first Hold decision as Blocked without asking again.
+    private val holdRetry: HoldRetry? = null
 ) {
 
+    /**
+     * Claims the anonymous favourites for [owner] while [session] stays active. With a [HoldRetry],
+     * a held claim suspends here between decisions, and is reported as Blocked only when the last
+     * allowed decision is still Hold.
+     */
     internal suspend fun claim(
         owner: FavouritesV2Owner.User,
         session: FavouritesV2OwnerSession
@@ -47,15 +55,11 @@
             return FavouritesV2ClaimOutcome.OwnerChanged
         }
 
-        val guestAnonymousOwner = ownerProvider.provideAnonymousOwner()
-        val claimDecision = migrationCallbacks.prepareClaim(
-            user = rawOwner,
-            currentAnonymousOwner = guestAnonymousOwner
-        )
-        if (!authStore.isOwnerSessionActive(ownerSession)) {
-            return FavouritesV2ClaimOutcome.OwnerChanged
-        }
-        // Hold stops before any mutation runs and is reported as Blocked, not Failure.
+        val preparedClaim = awaitClaimDecision(rawOwner, ownerSession)
+            ?: return FavouritesV2ClaimOutcome.OwnerChanged
+        val claimDecision = preparedClaim.decision
+        // A Hold that remains after any retries stops before any mutation runs and is reported as
+        // Blocked, not Failure.
         if (claimDecision == FavouritesV2ClaimDecision.Hold) {
             return FavouritesV2ClaimOutcome.Blocked(
                 FavouritesV2Error(
@@ -71,7 +75,7 @@
         // ClaimAndRebind gives null when the owner session ends between requests; that case is
         // reported as OwnerChanged below, as the session is no longer active.
         val result = mutationService.executeExclusive {
-            ClaimAndRebind(this, claimDecision, rawOwner, guestAnonymousOwner, ownerSession, claimMutationWasBlocked)()
+            ClaimAndRebind(this, claimDecision, rawOwner, preparedClaim.anonymousOwner, ownerSession, claimMutationWasBlocked)()
                 ?: FavouritesV2Result.Success(Unit)
         }
 
@@ -92,6 +96,40 @@
                 } else {
                     FavouritesV2ClaimOutcome.Failure(result.error)
                 }
+            }
+        }
+    }
+
+    /**
+     * Asks the migration callbacks for a decision, and asks again after a Hold as often as
+     * [holdRetry] allows. Gives null when the owner session ends along the way.
+     */
+    private suspend fun awaitClaimDecision(
+        user: FavouritesV2Owner.User,
+        ownerSession: FavouritesV2OwnerSession
+    ): PreparedClaim? {
+        var retriesUsed = 0
+        while (true) {
+            // Read in every round, as the anonymous owner may change during a wait.
+            val anonymousOwner = ownerProvider.provideAnonymousOwner()
+            val decision = migrationCallbacks.prepareClaim(
+                user = user,
+                currentAnonymousOwner = anonymousOwner
+            )
+            if (!authStore.isOwnerSessionActive(ownerSession)) {
+                return null
+            }
+
+            val retry = holdRetry
+            if (decision != FavouritesV2ClaimDecision.Hold || retry == null || retriesUsed >= retry.maxRetries) {
+                return PreparedClaim(decision, anonymousOwner)
+            }
+
+            retriesUsed++
+            retry.awaitBeforeRetry(retriesUsed)
+            // A session that ended during the wait must not reach the callbacks again.
+            if (!authStore.isOwnerSessionActive(ownerSession)) {
+                return null
             }
         }
     }
@@ -125,4 +163,23 @@
 
         FavouritesV2ClaimDecision.Hold -> emptyList()
     }
+
+    /**
+     * Allows up to [maxRetries] further decisions after a Hold. [awaitBeforeRetry] suspends until
+     * the next one should be asked for, and receives the number of that retry, starting at 1.
+     */
+    class HoldRetry(
+        internal val maxRetries: Int,
+        internal val awaitBeforeRetry: suspend (retry: Int) -> Unit
+    ) {
+        init {
+            require(maxRetries > 0) { "maxRetries must be positive, was $maxRetries" }
+        }
+    }
+
+    // Keeps a decision together with the anonymous owner it was prepared for.
+    private class PreparedClaim(
+        val decision: FavouritesV2ClaimDecision,
+        val anonymousOwner: FavouritesV2Owner.AnonymousDevice
+    )
 }
